The patient-info tests only ever open the first row of each list. Nothing shows that tapping the older lab report or the older imaging exam opens that entry's own detail rather than always the newest one. The network-failure case also covers only the two list screens, not the lab detail screen, which loads its lines on its own. That test also points the server address at an unreachable port and leaves it there for later tests. Extend the coverage to these screens and make every test start from the server address the test server provides.

Right now each detail check in this test class follows the same path. It builds a list screen, waits for it to fill, taps row 0 and feeds the resulting intent to the detail activity. For lab reports that row is 肝功能 from three days ago, and for imaging it is 胸部CT平扫 from five days ago. Row 1 of either list is rendered and compared, but it is never tapped. A detail screen that ignored the intent's contents and always showed the newest entry would pass every existing assertion. So would a list whose click handler always passed position 0. That is a real hole, because the position-to-entry mapping is exactly what a doctor relies on when looking at an older result.

I want one test per list that taps row 1 and checks the detail shows that row's entry. For the lab side, the existing detail assertion shows that lab_name carries the report name and reporter_time carries the same date the list shows in its result column (daysAgo(3) in both places for row 0). For row 1 the expected string for patient_name, lab_name and reporter_time is therefore "陈明|血常规|" followed by daysAgo(40) and a bar. With today's lines a broken mapping would give "陈明|肝功能|" plus daysAgo(3), so the comparison catches it.

I leave out sample_type_name and reporter_name for the second report. Nothing in this class says what the server returns for them, and guessing would make the test brittle. I still go through loaded() on the detail's list view. The 血常规 report is probably served with lines, and waiting for them confirms the detail actually fetched something for that report.

The imaging side needs more care. The existing imaging detail assertion reads the decor view straight after setup() without any wait. That means XRayCheckDetailActivity probably fills its fields from the intent rather than from a request. So the row-1 test also reads immediately. The list shows "daysAgo(60) 14:20" for row 1, and the detail for row 0 shows the list time with seconds appended. I cannot be sure the second exam's seconds are zero, so I check that the check-time field starts with daysAgo(60) plus " 14:20" instead of pinning the full string. I pin the name and bed exactly as "陈明|03|", since those come from the bound patient written in setUp. I also assert that the check number is not the first exam's "X20261210001", which a detail stuck on the newest exam would show. That needs assertNotEquals and assertTrue, so both join the static imports.

The second gap is network failure. networkErrorClosesTheLoadingDialog covers the two list screens. LabDetailActivity makes its own request, as the loaded() wait on its list shows, so it can fail the same way and leave its loading dialog up. The new test first collects a real intent by tapping row 0 of the lab list while the test server still answers. It then points doctor.server at the loopback port-1 address and starts LabDetailActivity with that intent. It expects the same "网络连接失败，请检查网络" toast and a dismissed latest dialog. That toast text is probably shared by the detail screen, since both list screens use it. I do not include XRayCheckDetailActivity here: it shows its data without a request, so there would be no toast to wait for and the wait would never end.

That makes three places running the same toast-and-dialog sequence: reset the toasts, start the screen, wait for a toast, compare its text, check the latest dialog. I move the sequence into a helper that takes a Runnable which starts the screen. The existing loop then becomes a single call per class, and the lambda captures the enhanced-for variable, which is effectively final. The helper makes the same calls in the same order, so each list screen still gets exactly the assertions it has today. The comments about clearing toasts and about the latest dialog standing for the loading dialog move into the helper's documentation, so they stay true.

I considered adding a separate detail-failure test that builds its intent by hand. The intent's extras are whatever the list activity puts there, which this class does not know. Taking the intent from a real tap keeps the test honest and reuses clickRow as it is.

The third point is the system property. networkErrorClosesTheLoadingDialog sets doctor.server to "http://127.0.0.1:1" and never puts it back. The new detail test does the same. Whether a later test in the same JVM sees a working server then depends on whether the TestServer rule rewrites the property at its own start. That is probably so, but this class should not depend on it. JUnit runs a rule's before step ahead of @Before and its after step behind @After. So I record System.getProperty("doctor.server") at the top of setUp, which captures whatever the rule established. An @After method then restores that value, or clears the property if it was null. That needs the org.junit.After import and one field.

A few edge cases need checking. ShadowDialog.getLatestDialog in the detail-failure test must refer to the detail's loading dialog, not the lab list's. The list's dialog was shown earlier, and the detail's is created afterwards when the detail starts, so the latest one is the detail's. ShadowToast.reset inside the helper ensures the wait cannot pass on a toast left over from the list. The list itself loaded successfully, so it probably raised none, but resetting removes the doubt.

There is also the ordering inside the detail-failure test. Both the lab list load and the row tap must happen before the property changes. Otherwise loaded() would wait on a list that never fills. I build the list, wait for it, take the intent and only then switch the address.

Here is how one example input behaves. Tapping row 1 of the lab list today starts LabDetailActivity with whatever intent that tap produces. No assertion looks at it, so the test passes whether it names 血常规 or 肝功能. Afterwards the same tap must yield a screen whose joined text is "陈明|血常规|" plus daysAgo(40) plus a bar. For the property: after networkErrorClosesTheLoadingDialog, System.getProperty("doctor.server") currently returns "http://127.0.0.1:1". After the change, @After hands back the value the rule had set before the test ran.

I keep every existing assertion intact: the counts of 2 and 3, the row strings, the drawable checks and the full imaging detail string. The new tests add checks and loosen none. The file's style stays the same: tabs, Javadoc-style comments on helpers, line comments explaining intent, and methods declaring throws Exception wherever TestServer.waitFor is reached.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 
 import java.time.LocalDate;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,13 +49,29 @@
 	@Rule
 	public final TestServer server = new TestServer();
 
+	/** The doctor.server value in force when each test starts, put back after it. */
+	private String savedServer;
+
 	@Before
 	public void setUp() throws Exception {
+		// Taken after the rule has started, so this is the address the test server provides.
+		savedServer = System.getProperty("doctor.server");
 		// 陈明 bound as HomeUI.onActivityResult stores a picked patient
 		RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).edit()
 				.putString("user_name", "doc001").putString("patient_name", "陈明")
 				.putString("patient_cardno", "C0001").putString("patient_inhospitalno", "Z2026001")
 				.putString("patient_bedno", "03").putBoolean("bind_patient", true).commit();
+	}
+
+	@After
+	public void tearDown() {
+		// Tests that point doctor.server at an unreachable port must not leave it there for the
+		// tests that follow.
+		if (savedServer == null) {
+			System.clearProperty("doctor.server");
+		} else {
+			System.setProperty("doctor.server", savedServer);
+		}
 	}
 
 	/**
@@ -85,6 +104,20 @@
 		// The row id is given the position value, and no row view is passed.
 		list.performItemClick(null, position, position);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Starts a screen while the server cannot be reached and checks that the network-failure toast
+	 * appears and that the latest dialog, taken as the screen's loading dialog, is already
+	 * dismissed by then.
+	 */
+	private static void assertNetworkFailure(Runnable start) throws Exception {
+		// Clearing the toasts keeps this wait from passing on an earlier screen's toast.
+		ShadowToast.reset();
+		start.run();
+		TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -122,6 +155,18 @@
 	}
 
 	@Test
+	public void olderLabReportOpensItsOwnDetail() throws Exception {
+		LabQureyListActivity reports = Robolectric.buildActivity(LabQureyListActivity.class).setup().get();
+		ListView list = loaded(reports, R.id.list_view);
+		// Row 1 is the report from 40 days ago; its detail must name that report, not the newest
+		// one.
+		Activity detail = Robolectric.buildActivity(LabDetailActivity.class, clickRow(reports, list, 1)).setup().get();
+		loaded(detail, R.id.list_view);
+		assertEquals("陈明|血常规|" + daysAgo(40) + "|", text(detail.getWindow().getDecorView(),
+				R.id.patient_name, R.id.lab_name, R.id.reporter_time));
+	}
+
+	@Test
 	public void imagingExamsNewestFirstAndTheirDetail() throws Exception {
 		XRayCheckListActivity exams = Robolectric.buildActivity(XRayCheckListActivity.class).setup().get();
 		ListView list = loaded(exams, R.id.list_view);
@@ -141,6 +186,21 @@
 	}
 
 	@Test
+	public void olderImagingExamOpensItsOwnDetail() throws Exception {
+		XRayCheckListActivity exams = Robolectric.buildActivity(XRayCheckListActivity.class).setup().get();
+		ListView list = loaded(exams, R.id.list_view);
+		Activity detail = Robolectric.buildActivity(XRayCheckDetailActivity.class, clickRow(exams, list, 1)).setup().get();
+		// Row 1 is the exam from 60 days ago. The list shows its time without seconds, so only
+		// the start of the detail's time is compared.
+		assertEquals("陈明|03|", text(detail.getWindow().getDecorView(), R.id.xray_detil_pat_name_value,
+				R.id.xray_detail_pat_bed_no_value));
+		assertTrue(((TextView) detail.findViewById(R.id.xray_detail_check_time_value)).getText().toString()
+				.startsWith(daysAgo(60) + " 14:20"));
+		assertNotEquals("X20261210001",
+				((TextView) detail.findViewById(R.id.xray_detail_check_no_value)).getText().toString());
+	}
+
+	@Test
 	public void networkErrorClosesTheLoadingDialog() throws Exception {
 		// Points the doctor.server property at loopback port 1, so each list screen's request
 		// fails and the network-failure toast follows.
@@ -148,15 +208,19 @@
 		// A raw Class array is used because Java cannot create an array of Class<? extends
 		// Activity>; the same checks run for both list screens.
 		for (Class<? extends Activity> screen : new Class[] { LabQureyListActivity.class, XRayCheckListActivity.class }) {
-			// Clearing the toasts keeps the second screen's wait from passing on the first
-			// screen's toast.
-			ShadowToast.reset();
-			Robolectric.buildActivity(screen).setup();
-			TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
-			// The latest dialog is taken as the screen's loading dialog; it must already be
-			// dismissed once the error is toasted.
-			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertNetworkFailure(() -> Robolectric.buildActivity(screen).setup());
 		}
 	}
+
+	@Test
+	public void networkErrorOnLabDetailClosesTheLoadingDialog() throws Exception {
+		// The intent comes from a real tap while the test server still answers; only then is
+		// the address pointed at loopback port 1.
+		LabQureyListActivity reports = Robolectric.buildActivity(LabQureyListActivity.class).setup().get();
+		Intent report = clickRow(reports, loaded(reports, R.id.list_view), 0);
+		System.setProperty("doctor.server", "http://127.0.0.1:1");
+		// The lab detail requests its own lines, so it has its own loading dialog to close. The
+		// imaging detail shows its data without a request and is not part of this check.
+		assertNetworkFailure(() -> Robolectric.buildActivity(LabDetailActivity.class, report).setup());
+	}
 }
